The audit-session list prints the word "null" whenever the latest message's JSON carries an explicit null. That happens for messageTitle, briefTitle, messageSubTitle, or a column's label or value. A briefTitle that is present but empty also leaves the title blank even when a usable content field exists. Columns whose label and value are both empty show up as blank rows.

A null or blank field should count as missing in every case. The title should fall through to the next usable field, the subtitle should fall back to the session or enterprise name, and blank column entries should not produce rows.

The adapter builds a row's title, subtitle and field lines from the latest message content once it parses as a JSON object. Every field read goes through JSONObject.optString. On Android's bundled org.json, optString does not treat an explicit JSON null as absent. It converts JSONObject.NULL with its string form, so a payload like "messageTitle": null yields the four-character string "null". StringUtils.isBlank does not consider that blank, so the value goes straight to the screen.

This affects three readers. In showMsgTitle, a null messageTitle is not blank, so the row title reads "null". In showMsgSubTitle, a null messageSubTitle is not blank either, so the fallback to sessionNameSub or the target enterprise name never runs and the subtitle reads "null". In contentLines, a column like {"label": "姓名", "value": null} becomes a line whose value is "null". Servers that serialise optional fields as nulls instead of omitting them will hit this constantly.

The title has a second, related gap. Once messageTitle is blank, the code calls json.optString("briefTitle", json.optString("content")). That fallback to content applies only when briefTitle is missing entirely. A present but empty briefTitle returns "", and the comment above it documents this. For a message whose only meaningful text is in content, the row title stays empty even though the text exists. A null briefTitle is worse, because it gives "null". I want the title to be the first of messageTitle, briefTitle and content that actually carries text. If none does, the result stays "", which matches today's result for an object lacking all three keys.

Finally, contentLines keeps every element that is a JSON object, even one whose label and value are both empty or null. The nested list then shows an empty row, or a row reading "null" twice, which is just noise under the title.

I'll fix all of these with one small private helper. It reads a key from a JSONObject and returns "" when the object is null, when the key is missing or JSON null (json.isNull covers both), or when the value is blank. Otherwise it returns the value unchanged. Every field read in the adapter goes through it. I prefer this to sprinkling isNull checks at each call site, because that would repeat the same three-way condition six times and make it easy to miss one. I'm not changing parse. It only decides whether the text is a JSON object and is correct as it stands. I'm also not converting the string "null" itself into blank. Someone could legitimately write that text, and only the JSON null value is the problem.

With the helper, showMsgTitle becomes a simple chain: messageTitle, then briefTitle, then content, each taken only if non-blank. The non-JSON branch stays as it is, returning the whole text. The old comment describing the present-but-empty briefTitle case becomes false, so I'm replacing it with one that describes the chain. In showMsgSubTitle, the ternary around json == null collapses into the helper call, because the helper already returns "" for a null object. The comment saying non-JSON content always reaches the fallback stays true. In contentLines, label and value come through the helper, and a line is added only when at least one of them is non-blank. The doc comment there has to say that blank pairs are skipped and that null values become "". Array order is preserved, since the loop is untouched apart from the filter.

Two examples. For content {"messageTitle":null,"briefTitle":"申请加入","messageSubTitle":null,"messageColumnList":[{"label":"姓名","value":null},{"label":"","value":""}]}, the present code gives title "null", subtitle "null", and two lines: "姓名"/"null" and an empty one. With the change, the title is "申请加入" and the subtitle falls back to sessionNameSub or the target enterprise name. There is a single line "姓名"/"". For {"messageTitle":"","briefTitle":"","content":"有新的审核"}, the present title is "" and the new title is "有新的审核".

Some cases must stay as they are. A number value such as "value": 12 still reads as "12", because optString converts it and it is not blank. A nested object value still renders as its JSON text, as today. A missing messageColumnList, or one that is JSON null, still yields an empty list because optJSONArray returns null for both. Plain text content is unaffected everywhere. The binding implementation calls showMsgTitle and showMsgSubTitle with a record and takes back a String. Both signatures and the null-record guards stay, so the data-binding code keeps compiling and behaving the same for well-formed data.

Tests should cover each source of "null": a JSON null in messageTitle, briefTitle and messageSubTitle, and in a column label or value. They should also check the title chain with empty strings at each step, and that a column with both fields blank produces no line while a column with only one blank field still produces one. One more case should confirm that a number-valued column still renders its digits.

@@ -82,11 +82,18 @@
         if (json == null) {
             return StringUtils.nullToString(record.getLastestContent());
         }
-        String title = json.optString("messageTitle");
-        // Without a non-blank messageTitle, briefTitle is used, and content only when briefTitle
-        // is missing altogether. A present but empty briefTitle gives "", and an object lacking
-        // all three keys also gives "".
-        return StringUtils.isBlank(title) ? json.optString("briefTitle", json.optString("content")) : title;
+        // The first of messageTitle, briefTitle and content that carries text is used. A missing
+        // key, an explicit JSON null and a blank value all count as absent, so a null briefTitle
+        // falls through to content instead of showing "null". When none carries text, the
+        // result is "".
+        String title = optText(json, "messageTitle");
+        if (StringUtils.isBlank(title)) {
+            title = optText(json, "briefTitle");
+        }
+        if (StringUtils.isBlank(title)) {
+            title = optText(json, "content");
+        }
+        return title;
     }
 
     /**
@@ -97,7 +104,7 @@
             return "";
         }
         JSONObject json = parse(record.getLastestContent());
-        String sub = json == null ? "" : json.optString("messageSubTitle");
+        String sub = optText(json, "messageSubTitle");
         if (StringUtils.isBlank(sub)) {
             // Before falling back to the target enterprise name, a non-blank sessionNameSub is
             // preferred. Non-JSON content always reaches this fallback, because sub starts as "".
@@ -108,8 +115,10 @@
 
     /**
      * Turns messageColumnList into label/value maps in array order. Elements that are not objects
-     * are skipped, and a missing label or value becomes "". Returns an empty list when the content
-     * is not JSON or has no such array, and the inner list then shows no rows.
+     * are skipped, and a missing, null or blank label or value becomes "". Elements whose label
+     * and value are both blank are skipped too, so they never show as empty rows. Returns an
+     * empty list when the content is not JSON or has no such array, and the inner list then
+     * shows no rows.
      */
     private static List<Map<String, String>> contentLines(ImRecord record) {
         List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
@@ -118,15 +127,34 @@
         if (columns != null) {
             for (int i = 0; i < columns.length(); i++) {
                 JSONObject column = columns.optJSONObject(i);
-                if (column != null) {
-                    Map<String, String> line = new LinkedHashMap<String, String>();
-                    line.put("label", column.optString("label"));
-                    line.put("value", column.optString("value"));
-                    lines.add(line);
+                if (column == null) {
+                    continue;
                 }
+                String label = optText(column, "label");
+                String value = optText(column, "value");
+                if (StringUtils.isBlank(label) && StringUtils.isBlank(value)) {
+                    continue;
+                }
+                Map<String, String> line = new LinkedHashMap<String, String>();
+                line.put("label", label);
+                line.put("value", value);
+                lines.add(line);
             }
         }
         return lines;
+    }
+
+    /**
+     * Reads a text field of the message JSON. A null object, a missing key, an explicit JSON null
+     * and a blank value all give "", because optString alone turns a JSON null into the text
+     * "null". Any other value is returned as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return StringUtils.isBlank(value) ? "" : value;
     }
 
     private static JSONObject parse(String text) {
